The menu tile puts all its badges in one row. When they do not fit the tile's width, the later badges are squeezed into whatever width is left. Their text then breaks into a few letters per line or fewer, which makes the tile very tall and the badge unreadable.

Badges that do not fit should continue on a further line at their natural width, with the same 4 dp spacing between lines as between badges. A tile may therefore grow by a line. Tiles whose badges already fit must look as they do today, and the number of badges shown must not change.

The menu tile ends in a `Row` with `Arrangement.spacedBy(4.dp)`, and that `Row` emits one `BadgeBox` for each entry of `badges.take(count)`. A `Row` never wraps. It measures its children in order and offers each one only the width that the earlier children and the gaps have left over. That works as long as the badges fit, but nothing in these lines deals with the case where they do not.

The result is worse than simple clipping, because of how `BadgeBox` is built. It is a `Box` with 6 dp of horizontal padding on each side around a `Text` that has no `maxLines`. When the `Text` gets too little width, it breaks inside words and grows downwards. The `Row` is as tall as its tallest child, so one squeezed badge stretches the whole tile.

Some numbers make this concrete. I assume a density of 1, a row width of 200 px, badges that are naturally 90, 80 and 70 px wide, and a badge height of 20 px. The first badge takes 90 px and the second takes 80 px after a 4 px gap. After another gap, 22 px remain for the third badge. Padding uses 12 px of that, so its text gets 10 px, which is roughly one letter per line. A fourth badge would be offered no width at all.

With wrapping, the same input behaves sensibly. The first badge sits at x = 0 and the second at x = 94, ending at 174. The third would start at 178 and end at 248, which is beyond 200, so it moves to x = 0 on a second line at y = 24. The layout is then 174 px wide and 44 px high, and every badge keeps its natural width.

Setting `maxLines = 1` on the badge text would be a smaller change, but it only hides the problem. The third badge would still have 10 px for its text, so the reader would see a clipped letter instead of a tall stack. It would also alter every other use of `BadgeBox`, which is a public composable and is probably used on its own elsewhere. I therefore leave `BadgeBox` as it is and fix the container that starves it.

A horizontally scrolling row would keep the badges readable, but it would hide some of them off the edge without any sign that they exist. It would also put a drag gesture inside a tile that is meant to be tapped. Foundation's `FlowRow` does what I want, but it has carried an experimental opt-in, and its parameters have differed between releases. A small layout built on the stable `Layout` and `MeasurePolicy` API avoids depending on a particular library version.

The line breaking goes into one private class, `BadgeLines`, which takes plain sizes, a maximum width and a gap, and yields offsets plus the total width and height. It tracks `x` as the place where the next badge would start, with the gap already included. A break happens only if `x > 0` and `x + size.width > maxWidth`. A badge that ends exactly at the maximum width therefore stays on its line, and a line always holds at least one badge.

`BadgeFlowPolicy` measures every badge with the full available width and with the minimums reset to 0. This is the real cure, because a badge's width no longer depends on its neighbours. A single badge whose text is longer than the whole tile still wraps inside its own box, just as a first badge does in the `Row`. I prefer that to an ellipsis, since no text is lost.

Intrinsic heights need explicit care. If a screen sizes tiles with `IntrinsicSize.Min` to level them in a grid, the parent asks for a height before measuring. The default implementation in `MeasurePolicy` treats each child as being as wide as the limit allows when it answers a height query. Each of the three badges in my example would then claim a line of its own, giving 68 px instead of 44 px and leaving empty space at the bottom of the tile.

For that reason the policy overrides both `minIntrinsicHeight` and `maxIntrinsicHeight`. Both take each badge's maximum intrinsic width, cap it at the given width, and pass the resulting sizes through the same `BadgeLines`. Sharing that class means the answer to the height query and the later measurement follow the same breaking rule. I leave the intrinsic widths at their defaults: they run the measurement with an unbounded width, which puts all badges on one line and gives their summed width, as a `Row` does.

Tiles whose badges fit must not move. For them `BadgeLines` never breaks, so the badges sit side by side, aligned at the top, with a gap of `4.dp` rounded to pixels. The width is that of the single line and the height is that of the tallest badge. I place them with `placeRelative`, so in a right-to-left layout they still start from the right-hand edge. The same gap is used between lines.

The extreme inputs are harmless. An empty list, or a `count` of 0, gives no offsets and a size of 0 by 0 before the incoming minimums apply. With an unbounded width, the limit is `Constraints.Infinity`, so nothing breaks. The selection itself stays `badges.take(count)`: a count above the list size still shows everything, and a negative count is still rejected by `take`. Deciding what a negative count should mean is a separate question.

Once the `Row` of badges is gone, I expect nothing else to need the `Arrangement` import, so it goes too, while the layout and unit types the policy needs come in. The file comment says each widget wraps a Material component, which does not describe this private layout, so I add a sentence about it there. No public signature changes, so callers compile as they do now. What they may notice is a tile that is one or more lines of badges taller when the badges do not fit, where it was distorted before.

A Compose UI test should pin this down by rendering a narrow tile with several badges. It should assert that a badge which does not fit starts below the first one, and that its height equals the height of the first one. A wide tile should show all badges at the same top position. Two further cases are worth having: a badge that ends exactly on the limit must stay on its line, and a tile sized with `IntrinsicSize.Min` must be as tall as one measured freely at the same width.

@@ -3,13 +3,13 @@
  * field, filled and outlined buttons, a tinted badge, a gradient top bar, and a menu tile built
  * from the card and badges. Each one wraps a Material component, fixes its shape, colours and
  * sizes, and passes the remaining parameters through. That way screens look alike without
- * repeating the styling.
+ * repeating the styling. The menu tile's badges go through a small private layout that wraps them
+ * onto further lines, so that a narrow tile keeps every badge readable.
  */
 package snr.keikopos.global
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,10 +36,20 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -128,6 +138,74 @@
     }
 }
 
+/** Breaks badges of the given sizes into lines of at most maxWidth pixels, gap pixels apart. */
+private class BadgeLines(sizes: List<IntSize>, maxWidth: Int, gap: Int) {
+    val offsets: List<IntOffset>
+    val width: Int
+    val height: Int
+
+    init {
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var widest = 0
+        offsets = sizes.map { size ->
+            // x is 0 only at the start of a line, so every line takes at least one badge.
+            if (x > 0 && x + size.width > maxWidth) {
+                y += lineHeight + gap
+                x = 0
+                lineHeight = 0
+            }
+            val offset = IntOffset(x, y)
+            widest = maxOf(widest, x + size.width)
+            lineHeight = maxOf(lineHeight, size.height)
+            x += size.width + gap
+            offset
+        }
+        width = widest
+        height = y + lineHeight
+    }
+}
+
+private object BadgeFlowPolicy : MeasurePolicy {
+    private val gap = 4.dp
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        // Each badge may use the full width, not just what its neighbours leave over.
+        val badgeConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(badgeConstraints) }
+        val lines = BadgeLines(placeables.map { IntSize(it.width, it.height) }, constraints.maxWidth, gap.roundToPx())
+        return layout(
+            lines.width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            lines.height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(lines.offsets[index]) }
+        }
+    }
+
+    // The default intrinsic heights treat every badge as full-width and would count one line per
+    // badge.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        flowHeight(measurables, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        flowHeight(measurables, width)
+
+    private fun IntrinsicMeasureScope.flowHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        val sizes = measurables.map {
+            val badgeWidth = it.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+            IntSize(badgeWidth, it.maxIntrinsicHeight(badgeWidth))
+        }
+        return BadgeLines(sizes, width, gap.roundToPx()).height
+    }
+}
+
+@Composable
+private fun BadgeFlow(badges: List<String>, color: Color) {
+    // Badges run from the start edge, and one that does not fit moves to the next line.
+    Layout(content = { badges.forEach { BadgeBox(it, color) } }, measurePolicy = BadgeFlowPolicy)
+}
+
 @Composable
 fun CommonTopBarGradient(content: @Composable () -> Unit) {
     // The gradient runs left to right from Primary to Primary at 75% alpha across the full width.
@@ -162,12 +240,9 @@
             // Descriptions longer than two lines are cut off.
             Text(description, style = MaterialTheme.typography.bodySmall, maxLines = 2)
             Spacer(Modifier.height(6.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Only the first count badges show. With four badges and a count of 2, two appear.
-                // A count above the list size shows all of them, and take rejects a negative
-                // count.
-                badges.take(count).forEach { BadgeBox(it, color) }
-            }
-        }
-    }
-}
+            // Only the first count badges show. With four badges and a count of 2, two appear. A
+            // count above the list size shows all of them, and take rejects a negative count.
+            BadgeFlow(badges.take(count), color)
+        }
+    }
+}
